The instant-request sheet gives the driver no way to recover when loading fails. If the list fetch times out, the server returns an error, or the reply cannot be read, the sheet either shows "Oops ! Something went wrong" with nothing to do but close it, or leaves the spinner turning forever. If the sheet is opened without the request list passed in, or with a list that cannot be read, it just stays empty. The sheet should load pending requests from the server in those cases. The failure panel should say it can be tapped, and tapping it should fetch again, so a missed request is not lost to one bad network moment.

Today the sheet fills its list only from the "Data" argument. In init, when getArguments() is non-null, the string is parsed with new JSONArray, the request channel is subscribed, and setNewRequestData fills the rows. When there are no arguments, nothing happens at all. When "Data" is malformed, the JSONException is printed and the sheet stays empty. The server fetch, getNewRequestTripData, already exists and parses the same fields into the same list, but nothing in these lines ever calls it. So the second source of requests is dead, and an empty or broken launch has no fallback.

Inside getNewRequestTripData the failure handling also leaves the driver stuck. On a false "success", and in onErrorResponse, the spinner is hidden and layoutError shows "Oops ! Something went wrong". That is the end of it. Worse, the catch block in onResponse is empty. Suppose a reply reads {"success":false} with no "extras". getJSONObject throws JSONException before progressBar is hidden. The spinner stays VISIBLE and recyclerView stays GONE, because both were set at the top of the method. The driver sees an endless spinner. Nothing is ever wrong in the stack trace, because nothing is printed.

What I want is small and all about this sheet's own job. The sheet should fall back to the server list when it was not handed a usable one. Any failure should end on the error panel, and a tap on that panel should run the fetch again. I will make layoutError itself clickable instead of adding a button. The panel is already the one place every empty or failure path ends on, and that way the layout needs no new view ids. A tap on the "No New Requests Available !!" panel then works as a manual refresh, which is also useful.

In init I read the "Data" string first, as bundle != null ? bundle.getString("Data") : null. A null means "not handed a list" and triggers getNewRequestTripData. This also covers a bundle that lacks the key. Passing null straight into new JSONArray probably fails inside the tokenizer today. When the string is present but not a valid array, the catch still prints the trace and then falls back to the same fetch. I keep the subscribeRequestChannel call only on the path where a list was passed. It is not clear that the server path should subscribe, and I do not want to change the pubnub behaviour as a side effect. The comments above that block describe the old "nothing happens" behaviour, so I rewrite them. The click listener is wired right there, next to the close button's listener.

Repeated taps are the main edge case. A driver on a slow connection will tap the panel more than once. The retry policy here allows 500000 ms per request with no retries, so one fetch can stay in flight a long time. I add an isLoadingRequests flag. getNewRequestTripData returns at once while it is true, sets it before sending, and clears it at the top of onResponse and in onErrorResponse. Clearing it first thing in onResponse, before the try, means every branch releases it, including the success path, the failure codes and the new catch. While a fetch is running the panel is hidden anyway, so the guard mainly protects against taps in the brief window before the view updates. It also protects against a fallback fetch racing a tap.

When a retry starts, the method must also hide layoutError. Today it only hides the recycler and shows the spinner, because the panel was never visible before a first fetch. With retries the panel is visible at the moment of the tap. If it stayed up, the spinner and the panel would show together. The existing clear of albumListItems at the start is now also followed by mAdapter.notifyDataSetChanged, which matches the class rule that every clear is followed by a notify.

The empty catch in onResponse becomes a real failure path. Parsing may have added some rows before the exception, and the recycler may already have been made VISIBLE by the length check. So the catch clears the list, notifies the adapter, hides the recycler and spinner, and shows the panel. Leaving half-parsed rows on screen would let the driver accept a request whose data is incomplete.

The panel text should tell the driver the tap exists. I use one constant, "Oops ! Something went wrong. Tap to retry", for the three server-fetch failures: a false success, a Volley error and an unreadable reply. The comment above the failure branch names the old wording, so it gets updated as well. setNewRequestData's empty text stays as it is. That path does not fail on the network, and "No New Requests Available !!" is still accurate there.

Some things stay as they are. The session-expired branch for code 6 still shows its toast, starts the login screen and finishes the activity. The panel still appears after it, as it does today, only with the new wording. The POST parameters, URL, tag and retry policy are untouched, so the server sees the same request. acceptOrder is not involved. The home screen activity builds the sheet with the plain constructor. If it sets a valid "Data" array, the sheet fills as it does today. If it does not, it now gets a server-filled list where it used to get an empty sheet.

Take two example runs. First, open the sheet with no arguments while the server is unreachable. Today the sheet shows no rows and no spinner, and nothing is sent. With the change, the spinner shows, one POST goes out, and onErrorResponse then hides the spinner and shows "Oops ! Something went wrong. Tap to retry". A tap hides the panel, shows the spinner and sends a second POST. If that one returns a single valid entry, the recycler shows one row with its distance formatted, for example 7 as "7.00". Second, take the {"success":false} reply above. Today it ends on an endless spinner. With the change it ends on the retry panel, with an empty list and isLoadingRequests false.

A test should check five things. A missing or null "Data" argument triggers exactly one list POST. A malformed "Data" string also falls back to the fetch, and it does not subscribe. Two taps during an in-flight fetch send only one request. Each of the three server failure shapes leaves the spinner hidden, the panel visible with the retry text, and the adapter empty. A tap on the panel after a failure hides it and sends a new POST.

@@ -92,6 +92,14 @@
     Context mContext;
     private MyPubnub myPubnub;
     private static final String TAG = "MyPubnubMessage";
+    /**
+     * Text of the failure panel after a failed server fetch; tapping the panel fetches again.
+     */
+    private static final String RETRY_ERROR_TEXT = "Oops ! Something went wrong. Tap to retry";
+    /**
+     * True while the request-list POST is in flight, so repeated taps on the panel send one fetch.
+     */
+    private boolean isLoadingRequests = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,20 +152,34 @@
         // fragment lifecycle.
         myPubnub = MyPubnub.getInstance(mContext);
 
-        // When no arguments were given, the list stays empty and neither the subscription nor the
-        // parse happens.
+        // Tapping the empty or failure panel asks the server for the pending requests again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewRequestTripData();
+            }
+        });
+
+        // When no "Data" argument was given, the pending requests are fetched from the server
+        // instead, without subscribing to the request channel.
         Bundle bundle = getArguments();
-        if(bundle != null){
+        String data = bundle != null ? bundle.getString("Data") : null;
+        if(data != null){
             try {
                 // The JSONArray is built before subscribing, so a "Data" string that is not a
-                // valid array throws here and skips both the request-channel subscription and the
-                // list fill.
-                JSONArray array = new JSONArray(bundle.getString("Data"));
+                // valid array throws here, skips the request-channel subscription and falls
+                // back to the server fetch.
+                JSONArray array = new JSONArray(data);
                 myPubnub.subscribeRequestChannel();
                 setNewRequestData(array);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                getNewRequestTripData();
+            }
+        }
+        else
+        {
+            getNewRequestTripData();
         }
     }
 
@@ -182,10 +204,18 @@
      */
     private void getNewRequestTripData() {
 
+        // A fetch already in flight is left to finish, so taps on the panel do not stack POSTs.
+        if(isLoadingRequests)
+        {
+            return;
+        }
+        isLoadingRequests = true;
         recyclerView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The list is cleared before sending, so old rows are gone even if the request fails.
         albumListItems.clear();
+        mAdapter.notifyDataSetChanged();
         String tag_string_req = "req_login";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AllVariables.URL_List_All_Instant_Order_Request, new com.android.volley.Response.Listener<String>() {
@@ -194,6 +224,7 @@
             @Override
             public void onResponse(String response) {
                 Log.v("responced", "Login Response: " + response.toString());
+                isLoadingRequests = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A true "success" reads extras.Data as the request array, and a false one
@@ -303,13 +334,21 @@
                             Toast.makeText(mContext, "Trip Route already Processed", Toast.LENGTH_SHORT).show();
                         }
                         // Runs for every failure code, including 6 and 64, so the panel shows
-                        // "Something went wrong" even after the session toast.
+                        // the retry text even after the session toast.
                         progressBar.setVisibility(View.GONE);
                         layoutError.setVisibility(View.VISIBLE);
-                        txtErrorText.setText("Oops ! Something went wrong");
+                        txtErrorText.setText(RETRY_ERROR_TEXT);
                     }
                 } catch (JSONException jsonException) {
-
+                    // A reply that cannot be read drops any rows parsed so far and shows the
+                    // retry panel instead of leaving the spinner running.
+                    jsonException.printStackTrace();
+                    albumListItems.clear();
+                    mAdapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    layoutError.setVisibility(View.VISIBLE);
+                    txtErrorText.setText(RETRY_ERROR_TEXT);
                 }
 
             }
@@ -319,12 +358,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached when an error has occurred
                 Log.v("respomcedrt", error.toString());
+                isLoadingRequests = false;
                 // Any Volley failure, such as a timeout or no connection, hides the spinner and
-                // shows the generic error panel. The list stays empty because it was cleared
-                // before the send.
+                // shows the retry panel. The list stays empty because it was cleared before the
+                // send.
                 progressBar.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
-                txtErrorText.setText("Oops ! Something went wrong");
+                txtErrorText.setText(RETRY_ERROR_TEXT);
             }
         }) {
 
